On the add-account screen, after typing the password the user has to reach up and tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. That action should submit the form just like the login button, with the same checks and messages, so adding or switching accounts is quicker.

Today the only way to start the login is the tap on `tv_login`. The `@OnClick` handler routes it to `addAccount()`, and that method does the whole job. It checks the trimmed phone and password, shows a centred toast and returns on the first failure, and otherwise posts to `Urls.LOGIN_PASSWORD`. Nothing listens on `etPwd` for editor actions. So when the soft keyboard's action key is pressed on the last field, the activity does not react. On a multi-line or Enter-producing field it may even insert nothing useful. The password field is the natural end of this form, so the keyboard's action key should behave like the login button.

I want to reuse `addAccount()` unchanged rather than copy any of its logic. That way the keyboard path runs the same order of checks: phone empty, phone format, password empty. It also sends the same trimmed parameters and reuses the same callback with its progress, error message and events. Another route would be to call `tvLogin.performClick()` from the listener. That goes through the ButterKnife binding and the switch for no benefit, and it also plays the click sound. Calling `addAccount()` directly keeps the intent obvious. The listener goes in `onCreate` right after `ButterKnife.bind(this)` has run, because `etPwd` is only non-null from that point.

The layout's `imeOptions` for `et_pwd` probably are not set to anything specific, so I cannot rely on one action id. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the common soft-keyboard labels for a final field. I also handle the case where the editor reports a raw key event, which is how a hardware Enter, or a field without an IME action, arrives: `actionId` is `IME_NULL` and `event` is non-null. For that event only `ACTION_DOWN` triggers the submit, so one Enter press does not fire the request twice. The matching `ACTION_UP` is still consumed, so it does not fall through to the field. Every other action, such as `IME_ACTION_NEXT` on some keyboards, returns false and keeps its default behaviour. `etAccount` gets no listener, so moving from phone to password stays as it is. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. With an empty phone field, pressing done in the password field currently does nothing. Afterwards it shows the centred toast "请输入手机号码" and sends no request, exactly as tapping login does. With a valid phone and password "abc", pressing done currently does nothing. Afterwards it posts username and password "abc" and, on success, saves the account, posts `LoginEvent` and `UpdateUserInfoEvent(true)`, and finishes. A hardware Enter gives the same results, with exactly one request per press.

A test should check three things. An editor action of done or go on `etPwd` reaches the same validation toasts as the button. An Enter down/up pair produces a single submission. An unrelated action id is not consumed. Callers that open the screen with `nextActivity(AddAccountActivity.class)` see no difference, and the button path is untouched.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,26 @@
 		setContentView(R.layout.activity_add_account);
 		ButterKnife.bind(this);
 		aCache = ACache.get(mContext);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action, or a hardware enter, submits the form just like
+				// the login button, so the same validation runs before any request is sent.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					addAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down submits; the matching key-up is consumed so one press
+					// sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						addAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
